The ranking screen shows no title until the first successful response arrives, and then only if that response carries a page_title. Screens that open the ranking already know what it is called, but they have no way to say so. The bar stays on whatever it held before, or goes blank when the server sends an empty title. A caller should be able to hand the screen a title through the intent. That title should show at once and stay whenever the server's page_title is missing or empty. Without a caller title, an empty server title should leave the bar as it was rather than blank it.

Today the title bar gets its text in one place only. Inside the success callback, when the status is 1, the raw response string is parsed into a JSONObject and json.getString("page_title") goes straight into mTitle.setMiddleTextTop. If the key is missing, getString throws, the catch prints the stack trace, and the bar keeps what it had. If the key is present with an empty value, the bar is set to an empty string. Nothing sets a title before the request, so the bar has no ranking title while the first page loads.

The need is an optional caller-supplied title. The activity is opened by an intent, so an intent extra is the natural channel. I will add a public constant for the extra key so callers do not hard-code the string. I will also keep a private field holding the value read from the intent. Adding an extra is compatible: a caller that passes nothing gets a null from getStringExtra, and the screen behaves as before, apart from the empty-title case described below.

The title has to appear early, so I will read the extra in onCreate in a small helper called after setContentView and before init(). The order matters. setmTitleType is called before setContentView, so the base class probably builds mTitle during setContentView. Calling setMiddleTextTop after that point should be safe. init() then starts the refresh, and the title is already in place while the spinner runs.

In the callback I will separate parsing from display. A local pageTitle starts as null. The try block assigns it from getString. The catch still prints the trace and leaves it null. After the try, an empty value, meaning null from a missing key or "" from an empty one, is replaced by the caller's title. The bar is updated only if the result is non-empty. I chose this over switching to optString, because optString would change how odd values are read. Keeping getString leaves the present parsing exactly as it is and adds only the fallback.

This changes one case when no extra is passed. An empty page_title used to blank the bar, and now it leaves the bar untouched. The task asks for that on purpose: a blank title bar is never useful, and treating empty like missing keeps the rule simple. A present, non-empty page_title still wins over the caller's title, so the server can still rename the page.

Two examples. Suppose a response with status 1 and page_title "本周排行", opened with the extra "华兴排行榜". Under the present lines the bar shows nothing during loading and "本周排行" afterwards. Under the new lines it shows "华兴排行榜" during loading and "本周排行" afterwards. Now suppose a response with status 1 and no page_title key, with the same extra. Today the bar never receives a ranking title at all. With the change it shows "华兴排行榜" from onCreate and keeps it after the response, because the fallback resets it to the same text.

Edge cases follow the same code path on every page. Load-more responses also run the title logic, so a later page without page_title falls back to the caller's title rather than clearing the bar. A status other than 1 skips the block entirely, as before, so the bar keeps the title set in onCreate. An empty-string extra is treated like no extra. The helper skips setting the title, and the fallback leaves pageTitle empty, so the bar is not touched. The header comment and the comment beside getString both describe the old behaviour, so I will update them to state the fallback.

A test should pin down the following with a controlled response. With the extra set and page_title missing, the title equals the extra. With the extra set and page_title non-empty, the title equals page_title. With no extra and page_title "", the title keeps its previous value. With the extra set, the title is present immediately after onCreate, before any response arrives.

@@ -3,11 +3,14 @@
  * page model mPageModel. Pulling down resets to the first page and replaces the rows. Pulling up
  * moves to the next page when one remains and appends its rows. Each load posts the huatou/rank
  * request with the current page. On a status of 1 it updates the page model, merges the rows into
- * the adapter and sets the title from the page_title field of the raw response.
+ * the adapter and sets the title from the page_title field of the raw response. A caller may pass a
+ * title through the intent; it is shown before the first response and kept whenever page_title is
+ * missing or empty.
  */
 package com.valreria.o2o.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fanwe.library.utils.SDToast;
 import com.fanwe.library.utils.SDViewUtil;
@@ -44,12 +47,27 @@
 	 */
 	private List<HuaxingRankListModel> mListModel = new ArrayList<HuaxingRankListModel>();
 
+	/**
+	 * Optional intent extra: title shown until the server supplies a non-empty page_title.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	private String mDefaultTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setmTitleType(Constant.TitleType.TITLE);
 		setContentView(R.layout.act_huaxing_rank);
+		initTitle();
 		init();
+	}
+
+	private void initTitle() {
+		mDefaultTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(mDefaultTitle)) {
+			mTitle.setMiddleTextTop(mDefaultTitle);
+		}
 	}
 
 	private void init() {
@@ -95,14 +113,23 @@
 							// they replace the list, matching pull-up and pull-down.
 							SDViewUtil.updateAdapterByList(mListModel,
 									actModel.getList(), mAdapter, isLoadMore);
+							String pageTitle = null;
 							try {
 								JSONObject json = new JSONObject(
 										responseInfo.result);
 								// A missing page_title key makes getString throw; the catch below
-								// handles it and leaves the title as it was.
-								mTitle.setMiddleTextTop(json.getString("page_title"));
+								// handles it and pageTitle stays null.
+								pageTitle = json.getString("page_title");
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+							// A missing or empty server title falls back to the caller's title;
+							// with neither, the title is left as it was.
+							if (TextUtils.isEmpty(pageTitle)) {
+								pageTitle = mDefaultTitle;
+							}
+							if (!TextUtils.isEmpty(pageTitle)) {
+								mTitle.setMiddleTextTop(pageTitle);
 							}
 						}
 					}
